A check-in sheet that has been closed, or recreated by the system, goes on reacting to check-in events. Each sheet starts listening for failure, success and stop events when its view is set up, and never stops. When a second sheet opens in the same session, the dead one still handles every event alongside it, updates views nobody sees, and is kept in memory together with its screen. A sheet should react to these events only while its own view exists. An open sheet, including one whose app is in the background, must behave as it does today.

The three bus subscriptions are made while the view is being set up: one each for CHECKIN_FAILURE, CHECKIN_SUCCESS and CHECKIN_STOP. Each call to subscribe returns a Disposable, and all three are thrown away. From then on nothing in the fragment can end the listening. The only teardown step around here is onDestroy, and it just sends PRE_CHECK_IN_BACK_PRESS before calling super.

Each consumer is built with `this`, so the chain from the bus to the consumer to the fragment stays alive for as long as the bus does. The bus is probably shared by the whole application, which means a closed sheet stays reachable along with its binding and the activity its views belong to. That is a leak, but the behaviour matters more: the consumers do not know that their sheet is gone and act on it anyway.

Take two sheets in a row. MainActivity constructs a new CheckInFragment for a check-in, so closing sheet A and starting again gives sheet B. If CHECKIN_SUCCESS arrives now, there are two live success subscriptions under the present lines. The consumer calls `showStatus("success")` on A as well as on B, so A goes through its result display on a view that has been torn down. With the new lines A's subscriptions ended when its view went away, and only B handles the event.

CHECKIN_STOP is the worse case, because a stop event dismisses the sheet. For A that means asking a fragment to dismiss itself after it has already been removed, which probably throws. The exception would end up in the printStackTrace handler, so the fault shows as noise in the log and not as a crash. The count also grows: after two closed sheets and one open one, nine subscriptions exist where three are wanted.

The cure is to keep the three Disposables and release them at the right moment. I collect them in a CompositeDisposable, which comes from the RxJava library the file already uses, and empty it in onDestroyView. The subscriptions are created during view setup, so the end of the view is their natural counterpart. The consumers work through mBinding, and once the view is destroyed there is nothing left for them to update.

Releasing them in onDestroy would cure the two-sheet case, but it pairs the wrong callbacks. A fragment can lose its view and get a new one without being destroyed, and the new view would then add three more subscriptions to the three still running. For the same reason I call clear() and not dispose(): a disposed CompositeDisposable immediately disposes whatever is added to it later, so a second view of the same instance would be deaf to all events. After clear() the container can be filled again.

I also considered listening only between start and stop, and that would be a regression. A guest may switch to another app while the check-in is running, and the result can arrive in that time. The bus probably does not replay missed events, so the sheet would wait forever. Tying the subscriptions to the view keeps a backgrounded sheet listening, because going to the background does not by itself destroy the view.

Subscribing happens on the io scheduler, so a view could in principle be destroyed before the subscription has really reached the bus. RxJava covers this, since disposing the returned Disposable also cancels a subscription that is still pending. An event already queued for the main thread is dropped as well once its Disposable is released. The clearing comes before super.onDestroyView(), so the bus is let go before the dialog is taken down. The schedulers, the consumers and the error handlers stay exactly as they are.

The back-press event needs no change. It is sent directly from onDestroy and does not depend on the subscriptions, so it still goes out on every destroy with the payload true. One thing still has to be checked: whether any of the three consumers does work that should happen even after the sheet is closed, such as storing a result. If so, that work belongs somewhere that outlives the sheet. HapticFeedbackTask also reads the binding, and whether one can still be pending when the view goes away is a separate question that I leave alone.

A test should open a sheet, destroy its view, send each of the three events and assert that none of the consumers touches the old instance. A second test should open sheet A, close it, open B, send CHECKIN_SUCCESS and expect exactly one result display, on B. A third should stop the sheet without destroying its view, send CHECKIN_FAILURE and expect the failure status to be shown, so that nobody later narrows the listening window by accident. I also extend the header comment to say when the subscriptions end, since it already describes what happens on destroy.

@@ -5,7 +5,7 @@
  * consumers for those events reach back into mBinding, mRxBus and showStatus, so onAttach and
  * onCreateView must have run before any event arrives. The progress bar moves in two steps: 30 to
  * 50 while waiting, then 50 to 100 once showStatus reports a result. Destroying the sheet posts a
- * back-press event to the bus.
+ * back-press event to the bus; the three subscriptions end before that, together with the view.
  */
 package checkin2
 
@@ -38,6 +38,7 @@
 import app.galdevik.ActionClickListener
 import app.databinding.CheckoutSummaryBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import injectors.ApplicationComponent
 import keyvalue.LocalStorage
@@ -111,6 +112,12 @@
      */
     lateinit var mBinding: CheckoutSummaryBinding
 
+    /**
+     * The bus subscriptions of the current view: filled in onViewCreated and emptied in
+     * onDestroyView, so a closed sheet no longer reacts to check-in events.
+     */
+    private val mViewDisposables = CompositeDisposable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_MaterialComponents_BottomDialog)
@@ -127,6 +134,13 @@
         return mBinding.root
     }
 
+
+    override fun onDestroyView() {
+        // clear() and not dispose(): the same instance may get a new view, and a disposed
+        // container would reject the subscriptions made for it.
+        mViewDisposables.clear()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // Sent on every destroy, whether a button, a stop event or the system closed the sheet,
@@ -274,30 +288,36 @@
 
         // Work is subscribed on the io scheduler but observed on the main thread, so the consumers
         // can change views; errors are only printed.
-        mRxBus.getEvents(RxBus.Events.CHECKIN_FAILURE)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                CheckInFailedConsumer(this),
-                { it.printStackTrace() })
+        mViewDisposables.add(
+            mRxBus.getEvents(RxBus.Events.CHECKIN_FAILURE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    CheckInFailedConsumer(this),
+                    { it.printStackTrace() })
+        )
 
 
         // Success events go to CheckInSuccessConsumer on the main thread, with the same error
         // handling.
-        mRxBus.getEvents(RxBus.Events.CHECKIN_SUCCESS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                CheckInSuccessConsumer(this),
-                { it.printStackTrace() })
+        mViewDisposables.add(
+            mRxBus.getEvents(RxBus.Events.CHECKIN_SUCCESS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    CheckInSuccessConsumer(this),
+                    { it.printStackTrace() })
+        )
 
         // A stop event dismisses the sheet, which then sends the back-press event from onDestroy.
-        mRxBus.getEvents(RxBus.Events.CHECKIN_STOP)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                CheckInStopConsumer(this),
-                { it.printStackTrace() })
+        mViewDisposables.add(
+            mRxBus.getEvents(RxBus.Events.CHECKIN_STOP)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    CheckInStopConsumer(this),
+                    { it.printStackTrace() })
+        )
     }
 
     /**
